Saving a video history item does not leave the item knowing which database row holds it. After a new item is inserted, its row id stays 0, even though the database has just assigned one. After an existing item is updated, the row id is whatever the object happened to hold. Callers that keep using the saved object, or pass it on, carry a wrong row id. After a successful save, the item should carry the row id of its stored row.

Right now insertOrUpdateVideoHistoryItem builds the ContentValues from the put chain and runs one combined condition. The update runs first, matched on VIDEO_HISTORY_ID. Only when it returns 0 does the insert run, and the condition returns false only when that insert returns -1. The value insert returns is the new row id, but it is only compared against -1 and then dropped. The update branch never learns the row id at all. Meanwhile the id field is documented as assigned by the database, and getRowId() exposes it. So a freshly built item with historyId "abc", saved into an empty table, is stored as row 1 but still reports getRowId() == 0. A fresh object whose historyId matches a stored row 5 updates that row and also reports 0.

I am splitting the short-circuit condition into explicit branches so both outcomes are kept. When the update count is 0, I keep the long from insert. If it is -1 the method returns false as before; otherwise it goes onto the object through setRowId(long). When the update changed a row, the row id did not change, because the values carry none. I read it back with a small query that selects only ROW_ID for that history id, limited to 1 row, and apply it with setRowId(Cursor), which reads the cursor's current row. I considered reusing getVideoHistoryItem for the lookup. That loads the full row, thumbnail blob included, just to get one long, and it swallows query errors. The direct query is cheaper and stays inside the same try block. The unique constraint on the history id column means the update touches at most one row, so the lookup has exactly one candidate.

For the examples, under the new code the empty-table save of "abc" gives getRowId() == 1. The fresh object matching row 5 gives getRowId() == 5, where both gave 0 before. The return values are unchanged: true in both cases, and false when the insert returns -1. The one behavioural difference is a failure in the new lookup query after a successful update. It lands in the existing catch, which logs and returns false even though the row was written. That case should be rare, and reporting it as a failure seems acceptable.

The comment above the save logic describes the old single-condition flow and the short-circuit, so I am rewriting it for the branches. The javadoc on the id field says the id is only read back from the cursor. It gets one more clause saying the save now copies the stored row id onto the item. The putRowId note, that the save leaves the row id to the database, stays true, because the id still never enters the values.

A test should save a new item and check that getRowId() equals the _id stored for its history id. It should then save a second object with the same history id and a zero row id, and check that it picks up the same _id. Finally it should confirm that the table still holds a single row.

@@ -37,7 +37,8 @@
 
     /**
      * Autoincremented row id. It is read back from the cursor but never put into the values that
-     * insertOrUpdateVideoHistoryItem writes, so the database assigns it.
+     * insertOrUpdateVideoHistoryItem writes, so the database assigns it; after a successful save
+     * that method copies the stored row id onto the item.
      */
     private long id;
     /**
@@ -147,14 +148,24 @@
                     .putVideoHistoryThumbnail(l_values)
                     .putVideoHistoryAt(l_values);
 
-            // The update runs first, matched by history id, and because && short-circuits the
-            // insert runs only when the update changed zero rows. For example, an id already
-            // stored updates 1 row and skips the insert. A new id updates 0 rows, then insert
-            // returns the new row id rather than -1, so true is returned. An update keeps the
-            // existing row id, since the values carry none.
-            if (p_db.update(TABLE_NAME, l_values, VIDEO_HISTORY_ID + " =? ", new String[]{p_object.getVideoHistoryId()}) == 0
-                    && p_db.insert(TABLE_NAME, null, l_values) == -1)
-                return false;
+            // The update runs first, matched by history id, and the insert runs only when the
+            // update changed zero rows. For example, an id already stored updates 1 row and skips
+            // the insert. A new id updates 0 rows, then insert returns the new row id rather than
+            // -1, and that id is stored on the object. An update keeps the existing row id, since
+            // the values carry none, so that id is read back and stored on the object.
+            int l_updated = p_db.update(TABLE_NAME, l_values, VIDEO_HISTORY_ID + " =? ", new String[]{p_object.getVideoHistoryId()});
+            if (l_updated == 0) {
+                long l_rowId = p_db.insert(TABLE_NAME, null, l_values);
+                if (l_rowId == -1)
+                    return false;
+                p_object.setRowId(l_rowId);
+            } else {
+                Cursor l_cursor = p_db.query(TABLE_NAME, new String[]{ROW_ID}, VIDEO_HISTORY_ID + " =? ",
+                        new String[]{p_object.getVideoHistoryId()}, null, null, null, "1");
+                if (l_cursor.moveToFirst())
+                    p_object.setRowId(l_cursor);
+                l_cursor.close();
+            }
 
         } catch (Exception ex) {
             LogUtil.log("DB Insert Error !!!! " + p_object.getVideoHistoryTitle());
